The agent user list screen can show the wrong page. The fragment fires a new userList request for a search or a refresh while an earlier page request may still be running. Whichever answer arrives last wins: a slow response for an old search key or an old next page can replace or extend a newer list, or raise an error dialog for a request nobody is waiting on anymore. Only the most recent request should reach the view. A login failure should still always be reported, because it concerns the session, not the page.

Today every call to userList builds a JSON body from key, page, the fixed pageSize of 15 and userType, and hands it to RequestUtils.userList with a fresh MyObserver. Each observer checks only one thing before touching the view: getView() != null. Nothing ties a callback to the call that created it. Two calls in flight are indistinguishable, and their answers reach the view in whatever order the network returns them.

The caller makes this matter. The fragment calls userList(null, key, page + "", "6") for a first load or refresh, and userList(null, key, nextPage + "", "6") for loading more. Take a load-more for page "2" that is still in flight when the user pulls to refresh with page "1". Under the present lines, the page "1" answer arrives and probably resets the list. Then the late page "2" answer arrives and probably gets appended, so the next load-more asks for page 2 again and the list ends up with duplicates. A search has the same problem. Typing key "a" and then "ab" sends two page "1" requests. If the "a" answer is slower, it replaces the "ab" results, and the screen shows a list that does not match the search box.

My fix numbers each request. The presenter keeps a counter, and userList takes the next number before it builds the body. The anonymous MyObserver captures that number as a final local. A small private helper, isLatest, returns true only when the captured number still equals the counter and a view is attached. onSuccess, onServerError and onFailure use that helper in place of the bare getView() check, so a superseded list or page error is simply dropped. In the two examples, the page "2" request gets number 1 and the refresh gets number 2. When page "2" comes back, 1 is not 2, so the view never sees it. Likewise the "a" answer is ignored once "ab" has been sent.

I am deliberately leaving onLoginFailed on the plain getView() check. A login failure says the session is gone, and that is true no matter which page asked. Suppressing it for a superseded request would hide the dialog and the onErr call whenever the newer request has not failed yet. So a login failure still shows its dialog and then calls onErr, as before, and a comment there explains why it skips the request number.

onDestroy also bumps the counter before detachView. detachView already keeps pending callbacks away from a dead view. But if the presenter is ever attached to a view again, an answer from before the destroy would otherwise still count as current. After the bump, every pending number is stale. The existing comment about detachView and System.gc() needs to mention this, and the file header, which currently says callbacks touch the view only while getView() is non-null, has to describe the new rule and the login exception.

I considered other approaches. Cancelling the older request would save bandwidth, but RequestUtils.userList is called here without anything returned to hold on to, so cancellation would probably mean changing the HTTP layer rather than this presenter. Comparing the response against the key and page of the last call is also weaker. The same key and page can legitimately be requested twice, for example a refresh of page "1" while a first load of page "1" is running, and only a per-call number tells those apart. The counter is an AtomicInteger rather than a plain int. MyObserver callbacks probably arrive on the main thread, but that is not guaranteed by anything in this class, and the atomic costs nothing here. It needs the java.util.concurrent.atomic import.

The request body does not change. The map still carries key, page, pageSize "15" and userType, serialized the same way, so the server sees identical JSON. The message texts are unchanged too, including the "" + errMsg concatenation that renders a null message as "null".

There is one behavioural edge to check in the fragment. When a load-more is superseded, its success and failure callbacks never reach the view. If the fragment stops a load-more indicator only inside userList or showDialog for that request, the indicator now depends on the newer request's callback. That callback still arrives, but it is probably worth confirming that the fragment stops both indicators there. A request that is the only one in flight behaves exactly as before, because its number is the latest.

A test should call userList twice with a stubbed RequestUtils whose observers complete in reverse order. It should assert that the view's userList receives only the second response, and that a server error or onFailure for the first request produces no showDialog. A second case should fail login on the first, superseded request and assert that showDialog and onErr are still called. A third should call onDestroy, reattach a view, complete the earlier request, and assert that nothing is delivered.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the agent's users of a given userType and passes the list or any error
  * message to the attached IAliPay view. The request map is serialized with Gson into a JSON body
- * and sent through RequestUtils.userList. The MyObserver callbacks touch the view only while
- * getView() is non-null. A login failure also calls onErr after the dialog.
+ * and sent through RequestUtils.userList. Only the most recent userList request may reach the
+ * view: a list or error from a request that a newer call has superseded is dropped, and all
+ * callbacks touch the view only while getView() is non-null. A login failure is always shown,
+ * even for a superseded request, and also calls onErr after the dialog.
  */
 package com.norvetra.charger.agent.presenter;
 
@@ -18,22 +20,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AliPayPresenter extends BasePresenter<IAliPay> {
 
+    // Numbers every userList call. A callback delivers a list or a page error only when its own
+    // number is still the latest, so a slow older page cannot land after a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public void onDestroy() {
-        // Clears the view so pending callbacks skip it; System.gc() is only a request to the
-        // runtime.
+        // Marks every pending request as superseded and clears the view so pending callbacks skip
+        // it; System.gc() is only a request to the runtime.
+        latestRequest.incrementAndGet();
         detachView();
         System.gc();
     }
 
+    // True while the given request is the newest one and a view is still attached.
+    private boolean isLatest(int request) {
+        return request == latestRequest.get() && getView() != null;
+    }
+
     //代理商用户列表(按用户类型分页)
     public void userList(Context context, String key, String page, String userType) {
+        // Taken before the body is built so that this call supersedes every earlier one at once.
+        final int request = latestRequest.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         map.put("page", page);
@@ -50,14 +65,14 @@
         RequestUtils.userList(context, requestBody, new MyObserver<List<UserListBean>>(context) {
             @Override
             public void onSuccess(List<UserListBean> response) {
-                if (getView() != null) {
+                if (isLatest(request)) {
                     getView().userList(response);
                 }
             }
 
             @Override
             public void onServerError(String errMsg) {
-                if (getView() != null) {
+                if (isLatest(request)) {
                     // Concatenating with "" shows a null message as the text "null".
                     getView().showDialog("" + errMsg, false);
                 }
@@ -65,6 +80,8 @@
 
             @Override
             public void onLoginFailed(String errMsg) {
+                // Not checked against the request number: a failed login concerns the session,
+                // not the page, so it is shown even when a newer request has been made.
                 if (getView() != null) {
                     getView().showDialog(errMsg, false);
                     // onErr follows the dialog only for login failures.
@@ -74,7 +91,7 @@
 
             @Override
             public void onFailure(int code, String errMsg, List<UserListBean> response) {
-                if (getView() != null) {
+                if (isLatest(request)) {
                     // The code and response arguments are not used.
                     getView().showDialog(errMsg, false);
                 }
